The seven find requests each carry their own hand-written copy of the rules that turn a response body into a listener outcome: parse it, decide success or failure, fall back to the parse-failure code. The copies differ only in the request's tag, so any adjustment to those rules has to be repeated seven times and one missed copy makes a request behave differently. Please have those rules exist once for all seven requests. Listeners must notice nothing: same tags, codes, messages and raw bodies, and only the follow list keeps its debug log.

Every request in this class answers a response in the same way. The body is parsed into CommonBean with the shared Gson, isSucceed picks between onResult with the raw body and onError with the bean's status and message, and any exception on the way becomes onError with -300 and a fixed message. That sequence is written out in full inside seven anonymous callbacks, and the only thing that really varies is the string naming the request.

The cost is in upkeep. The tag appears three times in each copy, once per possible outcome, so a new request made by copying a neighbour needs three correct replacements. If one is missed, the listener receives an outcome under another request's name, and nothing at compile time objects. Changing what counts as a parse failure likewise means touching seven places that have to stay identical.

I want one private method, dispatchResponse, which takes the tag and the raw response and holds the whole sequence. Each onResponse then becomes a single call carrying its own tag. The tag is written once per response path, and the three outcomes for a request cannot disagree about which request they belong to.

The obvious alternative is a named callback class that takes the tag in its constructor and replaces the anonymous ones entirely. It would go a little further, but it ties this class to whether OnRequestCallback is an interface or an abstract class, which would have to be checked first, and it reshapes the transport-failure side as well. That side has no parsing and no branching, so there is little to gain there. Keeping the anonymous callbacks and moving only the response rules gets nearly all the benefit with a smaller change in structure.

I also consider a second helper for the guarded onError call, since the null check followed by onError occurs twice in the sequence. It would need a declared type for the status, which comes from commonBean.getStatus() in one case and is the literal -300 in the other. Passing the value straight to the listener, as the present code does, avoids committing to a type here. With the sequence existing only once, two short guards are easy to live with.

The timing of the listener check matters. The present code reads findResultListener at the moment of delivery and again in the catch block, rather than capturing it when the request starts. Callers rely on this: FindNewestFragment passes null to setFindResultListener, so an outcome arriving after that has to be discarded. The shared method reads the same field at the same moments, so a cleared listener still gets nothing and a replacement still gets the outcome.

The follow list has one peculiarity: it writes its raw body to the debug log, and the other six do not. The log call sits after the parse and before the success check, inside the try. I keep it exactly there, guarded by a comparison with the GET_FOLLOW_LIST tag. Moving it into that request's callback ahead of the call would look tidier, but it would start logging bodies that fail to parse, and an exception from the log call would no longer be turned into -300. Neither is wanted here, so a small tag check inside the shared method is the honest price.

Take a follow-list body of the text <html>. Today gson.fromJson throws because it expects an object, the log line is never reached, the stack trace is printed, and the listener gets onError with GET_FOLLOW_LIST, -300 and 数据解析异常. With the shared method the same body throws at the same statement, skips the log in the same way, and arrives at the same call with the tag supplied by the argument.

Now take the JSON text null on GETS_LIST. Gson returns a null bean without throwing, and the isSucceed call then raises a NullPointerException that the catch turns into onError with GETS_LIST and -300. The shared method keeps the parse and the success check inside one try, so the result is identical. Narrowing the try to the parse alone would let this case escape, which is why I leave its extent as it is.

For an ordinary server-side failure, suppose a GET_NEWEST_LIST body gives a bean whose isSucceed is false, with status 500 and some message. Before and after, the listener gets onError with GET_NEWEST_LIST, 500 and that message, and never the raw body. If isSucceed is true instead, it gets onResult with the status and the full response string.

There is an awkward case I deliberately preserve. If the listener's own onResult throws, the catch treats it like a parse failure, so the listener hears onError with -300 after already receiving onResult. One can argue with that, but fragments probably depend on the error call to leave their loading state, and separating the two would change what they get. Once the rules exist in one place, such a decision can be made later for all requests together.

The public surface does not move. The request methods keep their names and parameters, setFindResultListener is untouched, and the new method is private, so fragments that construct a FindService and call it need no adjustment. The tags also keep their exact spellings, including GETPAGESECONDCONTENT without underscores, because a listener shared between requests has to compare against those strings.

Some comments have to follow the code. The class header says the anonymous callback does the parsing and branching, and the Gson field says it is reused by every response callback; both should now point at the shared method. The explanations of the -300 path, the log and the raw body travel with the logic into dispatchResponse, where they describe all seven requests instead of sitting in the first one.

A test should pin the equivalence across tags. With a recording listener and a controllable request layer, it should feed each of the seven requests a successful body, a failed one, a malformed one and the text null, and check the tag, code and payload each time. Two further cases are worth having: a listener cleared between request and response receives nothing, and a listener that throws from onResult then receives -300 under the same tag. Those are the behaviours a later rearrangement of the shared method could most easily disturb.

@@ -2,8 +2,9 @@
  * Sends seven asynchronous requests to endpoints under URLConfig.APP_URL and passes each outcome
  * to one shared FindResultListener. Every request method builds its URL and hands the caller's
  * map, unchanged, to a new HttpManager request with first argument 0. It also supplies an
- * anonymous callback, which parses the body into CommonBean with the shared Gson. That callback
- * branches three ways: success goes to onResult with the raw body, a server-side failure goes to
+ * anonymous callback, which hands the body and the request's tag to dispatchResponse. That method
+ * parses the body into CommonBean with the shared Gson and branches three ways for all seven
+ * requests: success goes to onResult with the raw body, a server-side failure goes to
  * onError with the bean's status and message, and parse or handling exceptions become onError with
  * -300. Transport failures reported by HttpManager become onError with -200, and each callback
  * reads the listener field at delivery time, dropping the outcome when it is null.
@@ -24,7 +25,7 @@
 
 public class FindService implements IFindService {
     /**
-     * Built once with default settings and reused by every response callback below to map bodies
+     * Built once with default settings and reused by dispatchResponse to map every response body
      * onto CommonBean.
      */
     private Gson gson = new GsonBuilder().create();
@@ -50,6 +51,46 @@
      */
     public void setFindResultListener(FindResultListener findResultListener) {
         this.findResultListener = findResultListener;
+    }
+
+    /**
+     * Turns one response body into one of the three outcomes, for every request in this class.
+     *
+     * @param tag      name of the request; a shared listener tells requests apart by this string,
+     *                 so it has to match exactly what listeners compare against
+     * @param response raw body as delivered by HttpManager
+     */
+    private void dispatchResponse(String tag, String response) {
+        try {
+            // Any failure from here on is caught below and reported as -300, including a malformed
+            // body, a null bean or an exception thrown by the listener's onResult.
+            final CommonBean commonBean = gson.fromJson(response, CommonBean.class);
+            // Only the follow list logs its raw body, and it does so before the success check, so
+            // failed responses are logged too.
+            if ("GET_FOLLOW_LIST".equals(tag)) {
+                Log.d("onResult", tag + "  " + response);
+            }
+            if (commonBean.isSucceed()) {
+                if (findResultListener != null){
+                    // The listener gets the full raw JSON so it can parse the request-specific
+                    // payload itself.
+                    findResultListener.onResult(tag, commonBean.getStatus(), response);
+                }
+            } else {
+                if (findResultListener != null){
+                    // On a server-side failure the listener gets the bean's status and message,
+                    // not the raw body.
+                    findResultListener.onError(tag, commonBean.getStatus(), commonBean.getMsg());
+                }
+            }
+        } catch (Exception e) {
+            // The exception only reaches the stack trace; the listener gets a fixed message
+            // whether parsing or its own onResult failed.
+            e.printStackTrace();
+            if (findResultListener != null){
+                findResultListener.onError(tag, -300, "数据解析异常");
+            }
+        }
     }
     /**
      * 获取关注列表
@@ -67,38 +108,7 @@
         HttpManager.createHttpRequest().doRequest(0, uUrl, maps, new OnRequestCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // Any failure from here on is caught below and reported as -300, including a
-                    // malformed body, a null bean or an exception thrown by the listener's
-                    // onResult.
-                    final CommonBean commonBean = gson.fromJson(response, CommonBean.class);
-                    // Only this request logs its raw body, and it does so before the success
-                    // check, so failed responses are logged too.
-                    Log.d("onResult",  "GET_FOLLOW_LIST  "+response) ;
-                    // Success is decided by the bean's isSucceed rather than a status compare
-                    // here; on success the listener gets the full raw JSON so it can parse the
-                    // request-specific payload itself.
-                    if (commonBean.isSucceed()) {
-                        if (findResultListener != null){
-                            // A shared listener tells requests apart by this string, so it has to
-                            // match exactly what listeners compare against.
-                            findResultListener.onResult("GET_FOLLOW_LIST",commonBean.getStatus()  ,response);
-                        }
-                    } else {
-                        if (findResultListener != null){
-                            // On a server-side failure the listener gets the bean's status and
-                            // message, not the raw body.
-                            findResultListener.onError("GET_FOLLOW_LIST",commonBean.getStatus()  , commonBean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    // The exception only reaches the stack trace; the listener gets code -300 and
-                    // a fixed parse-failure message whether parsing or its own onResult failed.
-                    e.printStackTrace();
-                    if (findResultListener != null){
-                        findResultListener.onError("GET_FOLLOW_LIST" , -300  , "数据解析异常");
-                    }
-                }
+                dispatchResponse("GET_FOLLOW_LIST", response);
             }
 
             @Override
@@ -124,23 +134,7 @@
         HttpManager.createHttpRequest().doRequest(0, uUrl, maps, new OnRequestCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    final CommonBean commonBean = gson.fromJson(response, CommonBean.class);
-                    if (commonBean.isSucceed()) {
-                        if (findResultListener != null){
-                            findResultListener.onResult("GET_PAGE_CONTENT_LIST",commonBean.getStatus()  ,response);
-                        }
-                    } else {
-                        if (findResultListener != null){
-                            findResultListener.onError("GET_PAGE_CONTENT_LIST",commonBean.getStatus()  , commonBean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (findResultListener != null){
-                        findResultListener.onError("GET_PAGE_CONTENT_LIST" , -300  , "数据解析异常");
-                    }
-                }
+                dispatchResponse("GET_PAGE_CONTENT_LIST", response);
             }
 
             @Override
@@ -163,23 +157,7 @@
         HttpManager.createHttpRequest().doRequest(0, uUrl, maps, new OnRequestCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    final CommonBean commonBean = gson.fromJson(response, CommonBean.class);
-                    if (commonBean.isSucceed()) {
-                        if (findResultListener != null){
-                            findResultListener.onResult("GET_NEWEST_LIST",commonBean.getStatus()  ,response);
-                        }
-                    } else {
-                        if (findResultListener != null){
-                            findResultListener.onError("GET_NEWEST_LIST",commonBean.getStatus()  , commonBean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (findResultListener != null){
-                        findResultListener.onError("GET_NEWEST_LIST" , -300  , "数据解析异常");
-                    }
-                }
+                dispatchResponse("GET_NEWEST_LIST", response);
             }
 
             @Override
@@ -203,23 +181,7 @@
         HttpManager.createHttpRequest().doRequest(0, uUrl, maps, new OnRequestCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    final CommonBean commonBean = gson.fromJson(response, CommonBean.class);
-                    if (commonBean.isSucceed()) {
-                        if (findResultListener != null){
-                            findResultListener.onResult("GETS_LIST",commonBean.getStatus()  ,response);
-                        }
-                    } else {
-                        if (findResultListener != null){
-                            findResultListener.onError("GETS_LIST",commonBean.getStatus()  , commonBean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (findResultListener != null){
-                        findResultListener.onError("GETS_LIST" , -300  , "数据解析异常");
-                    }
-                }
+                dispatchResponse("GETS_LIST", response);
             }
 
             @Override
@@ -243,23 +205,7 @@
         HttpManager.createHttpRequest().doRequest(0, uUrl, maps, new OnRequestCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    final CommonBean commonBean = gson.fromJson(response, CommonBean.class);
-                    if (commonBean.isSucceed()) {
-                        if (findResultListener != null){
-                            findResultListener.onResult("GETSFINALLY_LIST",commonBean.getStatus()  ,response);
-                        }
-                    } else {
-                        if (findResultListener != null){
-                            findResultListener.onError("GETSFINALLY_LIST",commonBean.getStatus()  , commonBean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (findResultListener != null){
-                        findResultListener.onError("GETSFINALLY_LIST" , -300  , "数据解析异常");
-                    }
-                }
+                dispatchResponse("GETSFINALLY_LIST", response);
             }
 
             @Override
@@ -283,23 +229,7 @@
         HttpManager.createHttpRequest().doRequest(0, uUrl, maps, new OnRequestCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    final CommonBean commonBean = gson.fromJson(response, CommonBean.class);
-                    if (commonBean.isSucceed()) {
-                        if (findResultListener != null){
-                            findResultListener.onResult("GETPAGESECONDCONTENT",commonBean.getStatus()  ,response);
-                        }
-                    } else {
-                        if (findResultListener != null){
-                            findResultListener.onError("GETPAGESECONDCONTENT",commonBean.getStatus()  , commonBean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (findResultListener != null){
-                        findResultListener.onError("GETPAGESECONDCONTENT" , -300  , "数据解析异常");
-                    }
-                }
+                dispatchResponse("GETPAGESECONDCONTENT", response);
             }
 
             @Override
@@ -321,23 +251,7 @@
         HttpManager.createHttpRequest().doRequest(0, uUrl, maps, new OnRequestCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    final CommonBean commonBean = gson.fromJson(response, CommonBean.class);
-                    if (commonBean.isSucceed()) {
-                        if (findResultListener != null){
-                            findResultListener.onResult("GET_RECOMMEND_LIST",commonBean.getStatus()  ,response);
-                        }
-                    } else {
-                        if (findResultListener != null){
-                            findResultListener.onError("GET_RECOMMEND_LIST",commonBean.getStatus()  , commonBean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (findResultListener != null){
-                        findResultListener.onError("GET_RECOMMEND_LIST" , -300  , "数据解析异常");
-                    }
-                }
+                dispatchResponse("GET_RECOMMEND_LIST", response);
             }
 
             @Override
